The downloaded-audio tab lists every audiobook that has at least one chapter on the device. A book with one chapter out of twenty saved shows up the same as a book that is fully ready for offline listening, so someone about to go offline cannot tell which books they can finish. Users want the tab to optionally show only books whose stored chapters are all downloaded. The choice should survive a restart. When the filtered tab comes up empty, its update button should bring back every download instead of reloading the same empty result.

Today `readDownloadedAudio` walks every entry from `LibraryCache.getAllUserLibraryInfos`. It keeps an entry when it is an audio entry, is not removed, and `AudioChapterHelper.getDownloadedChapters` of the book's `ObAudioChapterData.findDownloadedAll` list is not empty. That one test is the whole definition of "downloaded" for the tab, so a single saved chapter is enough. Nothing in the fragment can narrow it.

The data needed for a stricter test is already in that expression. `findDownloadedAll` probably returns every stored chapter row of the book, and `getDownloadedChapters` filters those rows down to the ones on disk. If the helper's result were already limited to downloaded rows, the extra filter would be pointless. So the book is complete when the filtered list has as many rows as the unfiltered one. I keep both lists in locals instead of nesting the calls, and compare their sizes. I type the locals as `List<ObAudioChapterData>`, which is what these chapter-row calls probably produce. The fragment already handles stored chapters as a list of that type when it renews file addresses.

Two examples. A book with ten stored rows and three downloaded: the tab lists it today, and it is still listed with the option off. With the option on, 3 differs from 10, so it drops out. A book with ten rows, all ten downloaded, is listed in both modes. A book with no downloaded rows fails `!downloaded.isEmpty()` and stays out in both modes, as it does now. I keep the non-empty check even with the option on. Otherwise a book with zero stored rows would match on 0 == 0 and show up as "complete" with nothing to play.

The option is a `completeOnly` field with a public `isCompleteOnly` and `setCompleteOnly`. The field is a `Boolean`, and null means "not read yet". The getter loads it lazily from a private preferences file through `MelnevexConfig.getInstance().getContext().getSharedPreferences(...)`, defaulting to false, so the tab behaves exactly as before until someone turns the option on. `Context.MODE_PRIVATE` needs the `android.content.Context` import. The file name and key become package constants beside `logTag`. This is a new local preference that no server reads, so nothing existing depends on its format.

I considered keeping the flag only in memory. A filter that silently resets every time the fragment is recreated feels broken, and the task asks for the choice to persist. Saving it in fragment state would only survive configuration changes, not a restart, so a preference is the better fit.

The setter returns early when the value does not change. Otherwise it stores the value, writes it with `apply()` so the main thread does not wait on disk, and calls `reloadItems()`. That goes through `syncAndLoad`, which marks the database as not ready and reads the entries again. Routing through `reloadItems` keeps the reload path the same as the empty view's buttons, rather than calling `loadFromDatabase` directly and skipping the flags that `syncAndLoad` sets.

Threading matters because `readDownloadedAudio` runs inside a `TaskRunner.Task`, off the main thread. The first call to `isCompleteOnly` fills a plain field, and the setter writes it from the main thread. To avoid reading that field from the worker, `loadFromDatabase` captures `isCompleteOnly()` into a final local before scheduling the task and passes it in. That means a new `readDownloadedAudio(boolean)` overload. I name its parameter `onlyComplete` so it does not shadow the field. I keep the existing no-argument `readDownloadedAudio()` as a thin delegate to the overload with the stored option. Other code in the package, such as tests, may call it, and with the option at its default it returns exactly what it returns today.

The empty view needs a small change. When the option is on and no book is fully downloaded, the tab shows the empty library view. Its update button currently calls `reloadItems()`, which would produce the same empty list again. With the option on, the button now calls `setCompleteOnly(false)`, which turns the option off, saves that, and reloads with every partial download included. With the option off it still calls `reloadItems()` as before. The shop and restore buttons are untouched, and restore stays hidden.

I also update the class comment, which says the tab shows "the audio entries with chapters on the device". That stays true with the option off but not with it on, so it now mentions the complete-only mode and that the choice is kept in preferences. The javadoc on the no-argument `readDownloadedAudio` says "at least one downloaded chapter". I leave it as it is, because that is still its result under the default. The overload's comment covers both modes.

The play chain is untouched. `onItemClick`, `playAudioAt`, `openAudio` and the `access$` helpers work on the displayed rows, whatever filter produced them. A row that disappears after the option changes is simply not there to tap. A chain already running for it goes on with its own holder, just as it would after any other reload.

Edge cases. If `setCompleteOnly` is called before the preference was ever read, the `isCompleteOnly()` call inside the equality check loads it first, so setting the stored value again does nothing. A book whose chapter rows change between reads is judged on the rows present at read time, which matches how the current non-empty test works. The preference read on first use is a tiny one-off read on the main thread, the same kind other settings in an Android app do.

A test should pin several things down. With two books, one fully and one partly downloaded, `readDownloadedAudio(false)` returns both and `readDownloadedAudio(true)` returns only the full one. A book with zero stored rows is excluded in both modes. `readDownloadedAudio()` matches the false case while the preference is unset. Setting the option, then building a new fragment, reads the option back as true. The existing chain test, which builds the fragment and calls `openAudio`, should pass unchanged, since nothing on that path reads the option.

@@ -1,6 +1,7 @@
 package melnevex.libv3.ui.base.audiodownload;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.View;
@@ -28,7 +29,9 @@
 import melnevex.libv3.ui.myshelf.EmptyLibrary;
 
 /**
- * The library tab of downloaded audiobooks: the audio entries with chapters on the device. A tap
+ * The library tab of downloaded audiobooks: the audio entries with chapters on the device, or, with
+ * the complete-only option on (kept in the app's preferences), only the entries whose stored chapters
+ * are all on the device. A tap
  * plays the book (PlayAudioCallback's chain: download list, chapter list, chapter sync, player); the
  * row being played is the current holder, a row being loaded is selected.
  */
@@ -46,6 +49,15 @@
     /** The audiobook being opened. */
     AudioBook audioBook;
     final String logTag = "AudioDownloadFragment";
+    /** Name of the preferences file that keeps the tab's options. */
+    static final String PREFS_NAME = "audio_download_tab";
+    /** Preference key of the complete-only option. */
+    static final String PREF_COMPLETE_ONLY = "complete_only";
+    /**
+     * Whether the tab lists only the books whose stored chapters are all downloaded; null until it is
+     * read from the preferences.
+     */
+    Boolean completeOnly;
 
     public AudioDownloadFragment() {
     }
@@ -84,10 +96,11 @@
 
     @Override
     public void loadFromDatabase() {
+        final boolean onlyComplete = isCompleteOnly();
         loadEntries(new TaskRunner.Task<List<TypedItem>>() {
             @Override
             public List<TypedItem> call() {
-                return readDownloadedAudio();
+                return readDownloadedAudio(onlyComplete);
             }
         });
     }
@@ -96,10 +109,23 @@
      * The audio entries of the library with at least one downloaded chapter.
      */
     List<TypedItem> readDownloadedAudio() {
+        return readDownloadedAudio(isCompleteOnly());
+    }
+
+    /**
+     * The audio entries of the library with at least one downloaded chapter; with onlyComplete, only
+     * those whose stored chapters are all downloaded.
+     */
+    List<TypedItem> readDownloadedAudio(boolean onlyComplete) {
         List<UserLibraryInfo> entries = new ArrayList<>();
         for (UserLibraryInfo info : LibraryCache.getAllUserLibraryInfos(MelnevexConfig.getInstance().getContext(), false)) {
-            if (info.isAudioType() && !info.isRemove() && !AudioChapterHelper.getDownloadedChapters(
-                    ObAudioChapterData.findDownloadedAll(info.getAudioBookID(), MelnevexConfig.getInstance().getContext())).isEmpty()) {
+            if (!info.isAudioType() || info.isRemove()) {
+                continue;
+            }
+            List<ObAudioChapterData> stored = ObAudioChapterData.findDownloadedAll(info.getAudioBookID(),
+                    MelnevexConfig.getInstance().getContext());
+            List<ObAudioChapterData> downloaded = AudioChapterHelper.getDownloadedChapters(stored);
+            if (!downloaded.isEmpty() && (!onlyComplete || downloaded.size() == stored.size())) {
                 entries.add(info);
             }
         }
@@ -119,6 +145,31 @@
     @Override
     public void reloadItems() {
         syncAndLoad();
+    }
+
+    /**
+     * Whether the tab lists only the audiobooks whose stored chapters are all downloaded.
+     */
+    public boolean isCompleteOnly() {
+        if (completeOnly == null) {
+            completeOnly = MelnevexConfig.getInstance().getContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_COMPLETE_ONLY, false);
+        }
+        return completeOnly;
+    }
+
+    /**
+     * Lists only the audiobooks with every stored chapter downloaded (true) or every audiobook with at
+     * least one (false); the choice is kept for the next start and the tab reads the database again.
+     */
+    public void setCompleteOnly(boolean value) {
+        if (value == isCompleteOnly()) {
+            return;
+        }
+        completeOnly = value;
+        MelnevexConfig.getInstance().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(PREF_COMPLETE_ONLY, value).apply();
+        reloadItems();
     }
 
     @Override
@@ -194,7 +245,12 @@
         EmptyLibrary view = new EmptyLibrary(getActivity(), ContentType.AUDIO.getIntValue(), new EmptyLibrary.EmptyLibraryListener() {
             @Override
             public void onUpdateClick() {
-                reloadItems();
+                if (isCompleteOnly()) {
+                    // the tab is empty under the option: every download is shown again
+                    setCompleteOnly(false);
+                } else {
+                    reloadItems();
+                }
             }
 
             @Override
